Each support text links its phrase by formatting the template and then searching the result for the first place the phrase appears. If the template's own wording already contains the phrase before the placeholder, the wrong words become tappable. If a template has no placeholder, for example in a translation, the search finds nothing and the screen crashes when the text is built. The tappable phrase should always be the one inserted at the placeholder, including repeated or positional placeholders. A template without a placeholder should still show the text and still offer a working link.

Today initLinkUrls calls String.format(str, sequence) and then relies on s.indexOf(sequence) for both ends of the span. It looks for the phrase again in text that already contains the template's own words. Nothing ties the found position to the placeholder. It is simply the first match anywhere in the string.

Two failures follow. The first is quiet. Take the template "Help Centre articles are in our %s" with "Help Centre". It formats to "Help Centre articles are in our Help Centre", and indexOf returns 0, so the span covers the opening words rather than the inserted phrase at 32..43. The second is a crash. A template such as "Please review our help pages." has no placeholder, so String.format ignores the argument and s never contains "Help Centre". indexOf gives -1, and setSpan is called with -1 and 10, which throws. Both support texts come from string resources, so a translation can trigger either case without any change to the code.

The obvious patch is to search from the end with lastIndexOf. That fixes my first example but breaks a template whose wording repeats the phrase after the placeholder. It also does nothing for the missing placeholder. Another option is to split the template by hand at "%s". That ignores "%1$s" and "%%", which String.format already handles, and it would force me to reimplement formatting. I prefer to let String.format do all the template handling and substitute a marker, "\uFFFC", for the phrase. The marker is the object replacement character and should not appear in normal support text. The position of the marker in the formatted result is exactly where the placeholder was. Escapes, positional syntax and repeated placeholders all resolve correctly before I look at anything.

With the marked string, I walk from marker to marker. Each stretch of plain text goes into the SpannableStringBuilder with append(text, start, end). Each marker is replaced by the phrase, and a span is set over the range it was just appended to. That range comes from the builder's length before and after the append, so it cannot drift. A template that repeats the placeholder gets the phrase linked at every occurrence. Because a span object can only sit at one range in a Spannable, each occurrence needs its own ClickableSpan. For that reason I turn the anonymous class into a small createLinkSpan(url) factory. Its onClick body still puts the url under "EXTRA_URL" and starts WebActivity. Its updateDrawState still only removes the underline. The range logic sits in appendLink.

When no marker is present, I keep what works today. If the text contains the phrase literally, meaning a translator wrote it out instead of using the placeholder, I span the first match, exactly as the current code does. Only when the phrase is also missing do I append a space and the phrase as a link at the end. Dropping the link would leave the screen with no way to reach the support page. The space is skipped when the formatted text is empty. All of this lives in appendWithoutPlaceholder, which keeps the main method a simple branch.

Everything after the text is built stays as it is: setText, LinkMovementMethod, the transparent highlight and the link colour from R.color.text_link. Those lines currently follow the setSpan call. Because the span body moves into its own method, they move up to sit directly after the builder code, with their comments unchanged. The signature of initLinkUrls and the calls in onCreateView do not change. The session component still injects the fragment through inject(SupportFragment), which this work does not touch.

For the normal case the result is identical. With "Please review our %s" and "Help Centre", the current code produces "Please review our Help Centre" with a span from 18 to 29. The new code formats to "Please review our " plus the marker, finds the marker at 18, appends the 18-character prefix, appends the phrase with a span from 18 to 29, and then appends an empty tail. For the first problem template, the span now sits at 32..43 instead of 0..11. For the template without a placeholder, the text reads "Please review our help pages. Help Centre" with the last eleven characters tappable, instead of an exception.

The file's header comment says the method "finds the phrase again in the result". That becomes false, so I reword it to describe the marker and the fallback. The javadoc example about the last eleven characters still holds, and I add a sentence saying the span follows the placeholder's position. Edge cases I have considered: a phrase containing "%" is fine, because it is never passed through the formatter. An empty phrase gives zero-length spans, as it does now. A malformed template still throws from String.format, as before.

A test should pin down four things. The span starts and ends match the placeholder position when the template text repeats the phrase before it. A "%1$s" template used twice gets two spans, each opening the same url. A "%%" in the template shows as a single "%". A template without a placeholder, both with and without the phrase in its text, builds without throwing and leaves exactly one tappable range.

@@ -1,9 +1,10 @@
 /*
  * Shows two support texts, each with one tappable phrase that opens a support URL inside
  * WebActivity. The fragment first injects its session-scoped dependencies, then initLinkUrls
- * builds each text. That method formats a template around the phrase, finds the phrase again in
- * the result and covers just that range with a clickable span. The span is drawn without an
- * underline and in the link colour.
+ * builds each text. That method formats a template with a marker in place of the phrase, puts the
+ * phrase where each marker stands and covers just those ranges with clickable spans. A template
+ * without a placeholder still gets one tappable phrase. The spans are drawn without an underline
+ * and in the link colour.
  */
 package io.cex.cex.ui.about;
 
@@ -28,6 +29,9 @@
 
 public class SupportFragment extends BaseFragment {
 
+    // Stands in for the phrase while the template is formatted, so the placeholder can be located.
+    private static final String PHRASE_MARKER = "\uFFFC";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_support, container, false);
@@ -44,13 +48,64 @@
     /**
      * str is a format template whose placeholder receives sequence; for example the template
      * "Please review our %s" with "Help Centre" yields a span over the last eleven characters,
-     * where the phrase sits.
+     * where the phrase sits. The span follows the placeholder's position, so the same words
+     * elsewhere in the template are never linked by mistake.
      */
     private void initLinkUrls(TextView textView, String str, String sequence, final String url) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String s = String.format(str, sequence);
-        ssb.append(s);
-        ssb.setSpan(new ClickableSpan() {
+        // The phrase is put in afterwards, so its range comes from where the placeholder sits and
+        // not from the first place the same words happen to appear.
+        String marked = String.format(str, PHRASE_MARKER);
+        if (!marked.contains(PHRASE_MARKER)) {
+            appendWithoutPlaceholder(ssb, marked, sequence, url);
+        } else {
+            int from = 0;
+            int markerIndex;
+            while ((markerIndex = marked.indexOf(PHRASE_MARKER, from)) >= 0) {
+                ssb.append(marked, from, markerIndex);
+                appendLink(ssb, sequence, url);
+                from = markerIndex + PHRASE_MARKER.length();
+            }
+            ssb.append(marked, from, marked.length());
+        }
+
+        textView.setText(ssb);
+        // Without LinkMovementMethod, taps on the text are not routed to the ClickableSpan and
+        // onClick never runs.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the tapped phrase from flashing the selection colour.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.text_link));
+    }
+
+    /**
+     * Appends sequence and makes exactly the appended range tappable.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String sequence, String url) {
+        int start = ssb.length();
+        ssb.append(sequence);
+        ssb.setSpan(createLinkSpan(url), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * For templates without a placeholder: links the phrase where the text already contains it,
+     * otherwise appends it after the text so the link is still reachable.
+     */
+    private void appendWithoutPlaceholder(SpannableStringBuilder ssb, String text, String sequence, String url) {
+        int start = text.indexOf(sequence);
+        ssb.append(text);
+        if (start >= 0) {
+            ssb.setSpan(createLinkSpan(url), start, start + sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (text.length() > 0) {
+            ssb.append(' ');
+        }
+        appendLink(ssb, sequence, url);
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -66,14 +121,6 @@
                 // Keeps the colouring from the default draw state and only removes the underline.
                 ds.setUnderlineText(false);
             }
-        }, s.indexOf(sequence), s.indexOf(sequence) + sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ssb);
-        // Without LinkMovementMethod, taps on the text are not routed to the ClickableSpan and
-        // onClick never runs.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops the tapped phrase from flashing the selection colour.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.text_link));
+        };
     }
 }
